When the planner returns more than three alternatives, the route detail page leaves the route rows' visibility as it was instead of showing all three. If one of the route ids has no path, the page crashes while filling in the row labels. The three route rows are also handled as three hand-copied versions of every step: binding, visibility, labels, highlighting and click handling. That duplication already holds a stray repeated colour call and makes fixes like these easy to get wrong.

The page should show the first three routes whenever there are more. A route without a path should get a blank row instead of crashing. Tapping, highlighting and the stored selection should behave exactly as they do now.

The page keeps three route rows, each with a container view and a time and distance label, as nine separate fields. Every operation on the rows is written out three times. `init` binds them one by one. `showRouteView` has a `switch` with cases 1, 2 and 3. `showRouteDetail` has a `switch` on the loop index, plus a separate single-route branch that repeats the formatting. `onClick` has one case per row, and `changeRouteDetailColor` repeats a block of nine colour calls per row. Case 0 of that method even sets `tvDistanceRoute1`'s colour twice, which shows how easily these copies drift.

The duplication hides two real defects. The first is in `showRouteView`: any count other than 1, 2 or 3 falls into `default` and does nothing. With four route ids the visibility of all three rows stays whatever it was before. Yet `showRouteDetail` stops only after filling three rows, so the labels are written into rows that may not be shown. The intended behaviour is clearly to show the first three routes.

The second defect is in the multi-route loop of `showRouteDetail`. It calls `naviPaths.get(routeId)` and immediately dereferences the result with `getAllLength()`. If the map has no entry for one of NaviModel's ids, the page throws while it is being built. `onRouteSelected` is already tolerant of a null path, since it only counts steps for a log line when `naviPath` is not null, so the crash is specific to the label filling.

I want the rows held as three parallel arrays indexed by position in the route id array, with a single constant for the number of rows. Every method then loops over the rows instead of spelling them out. The row for position i is still the row for the route at position i, which is what the existing comment on the fields promises and what `onClick` relies on. The fields are private, so nothing outside depends on their names. The activity is started by class from ViewModel and from a test, so its public shape does not change.

I could keep the nine fields and just add a `default` branch to `showRouteView` and a null check in the loop. That would fix the two symptoms, but it leaves five places where every future change has to be made three times. The formatting would still be duplicated between the multi-route loop and the single-route branch. Given the stray duplicate line already in `changeRouteDetailColor`, I prefer to remove the copies.

For binding I put the resource ids of the rows, distance labels and time labels into three local arrays in `init` and loop over them. `initRouteDetailView` still runs last, so `showRouteInfos` only touches views that are bound. In `onClick` the three `case R.id.routeN` branches go away. The `default` branch instead compares the clicked view with the row array and calls `onRouteSelected` with the matching position. `btn_back` and the two navigation buttons keep their own cases and are never row views, so they never reach that loop.

`showRouteView` becomes a loop that makes row i visible when i is below the count and GONE otherwise. A count of 4 or more therefore shows all three rows. For a count of zero or less I keep the early return, so rows stay as they were. `showRouteInfos` never passes zero anyway, because it returns first when there are no ids.

`showRouteDetail` keeps its selection of source: the `getNaviPaths` map when there is more than one id, returning early when that map is null, and `getNaviPath` when there is exactly one. It then fills `Math.min(routeIds.length, MAX_ROUTE_ROWS)` rows. Each row takes its path from the map by `routeIds[i]`, or from `getNaviPath` in the single-route case. When that path is null the row's two labels are set to empty text and the loop moves on to the next row. This also changes the single-route case slightly. Today a null `getNaviPath` returns with the first row's labels untouched; now they are blanked. That matches the "blank row for a missing path" behaviour the task asks for in every case.

The distance and time formatting moves into two small helpers that take the metre and second values. I keep the arithmetic exactly as it is: truncation to one decimal of a kilometre, and hours plus whole minutes with leftover seconds dropped. The comments with the worked values move along with it. For 12345 m the distance helper still gives "12.3公里". For 3725 s the time helper still gives "1小时2分钟", and for 59 s it gives "0分钟". Both rely on `getAllLength` and `getAllTime` returning ints, which the current code already assumes when it assigns `getAllTime() / 3600` to an int.

Here is an example with four route ids, where the map holds a path for each. Today `showRouteView(4)` changes no visibility, so whether rows two and three appear depends on their earlier state. The labels of all three rows are written either way. With the new code all three rows become visible and show the first three routes. The fourth route stays unlisted, as before. A second example: three ids where `naviPaths.get(routeIds[1])` is null. Today the loop throws on the second iteration, after row one is filled. With the new code rows one and three show their distance and time, and row two is shown with blank labels.

`changeRouteDetailColor` becomes a guard plus a loop. An index outside 0 to MAX_ROUTE_ROWS - 1 returns without touching any colour, which is what the current `default` branch does. Otherwise the selected row gets `route_selected_bg` and `route_selected_text`, and the other rows get `transparent` and `Color.BLACK`. That is the same end state the three cases produce today, minus the redundant second call.

In `onRouteSelected` the bound check now also rejects a negative index, and any index at or above the number of rows. Today a negative stored index would reach `routeIds[index]` and throw in the multi-route case. The upper bound keeps the stored selection tied to a row that actually exists. Indices from clicks are always 0 to 2 and are unaffected, and so is an index past the last id, which is still ignored. I update the comment above the check to match.

The header comment says `showRouteInfos` "shows one row per route". That is no longer accurate once more than three routes are clipped, so I reword it to say it shows a row for each of the first three routes. The comment on the fields is rewritten to describe the arrays and the constant.

A test should pin down a few cases. Four route ids should leave exactly three visible rows, and three ids should show three rows. With two ids the third row should be GONE, and tapping it should change neither the stored selection nor any colour. A missing path for the second id should give blank labels on that row without an exception. The formatted strings for 12345 m, 12399 m, 3725 s and 59 s should stay as they are today. A test should also check that the selected row's colours follow the stored index after the page is rebuilt.

@@ -3,7 +3,8 @@
  * route's distance and travel time, and lists the guide entries of the selected route. onCreate
  * calls init, which binds the views and click listeners and then calls initRouteDetailView; that
  * builds the list and adapter and calls showRouteInfos. showRouteInfos reads the route ids from
- * NaviModel, shows one row per route, fills the row labels through showRouteDetail and reapplies
+ * NaviModel, shows a row for each of the first three routes, fills the row labels through
+ * showRouteDetail (a route without a path gets blank labels) and reapplies
  * the stored selection through onRouteSelected. Tapping a row selects that route in both NaviModel
  * and AMapNavi and rebuilds lstRouteDetail. The two navigation buttons start SimpleNaviActivity
  * with an "isemulator" flag, and back handling depends on the previous page recorded by ViewModel.
@@ -42,18 +43,18 @@
 	private TextView tvTrueNavi;
 
 	/**
-	 * Rows for routes at positions 0, 1 and 2 of NaviModel's route id array; the time and distance
-	 * labels below belong to the same rows.
+	 * Number of route rows in the layout. Routes past this many positions in NaviModel's route id
+	 * array are not listed.
 	 */
-	private View vRoute1;
-	private View vRoute2;
-	private View vRoute3;
-	private TextView tvTimeRoute1;
-	private TextView tvDistanceRoute1;
-	private TextView tvTimeRoute2;
-	private TextView tvDistanceRoute2;
-	private TextView tvTimeRoute3;
-	private TextView tvDistanceRoute3;
+	private static final int MAX_ROUTE_ROWS = 3;
+
+	/**
+	 * Row i shows the route at position i of NaviModel's route id array; the time and distance
+	 * labels at the same index belong to that row.
+	 */
+	private final View[] vRoutes = new View[MAX_ROUTE_ROWS];
+	private final TextView[] tvTimeRoutes = new TextView[MAX_ROUTE_ROWS];
+	private final TextView[] tvDistanceRoutes = new TextView[MAX_ROUTE_ROWS];
 
 	RouteDetailAdapter routeDetailAdapter = null;
 	ListView routeDetailView;
@@ -80,20 +81,15 @@
 		this.tvEmulatorNavi.setOnClickListener(this);
 		this.tvTrueNavi.setOnClickListener(this);
 
-		this.vRoute1 = this.findViewById(R.id.route1);
-		this.vRoute2 = this.findViewById(R.id.route2);
-		this.vRoute3 = this.findViewById(R.id.route3);
-
-		this.vRoute1.setOnClickListener(this);
-		this.vRoute2.setOnClickListener(this);
-		this.vRoute3.setOnClickListener(this);
-
-		this.tvDistanceRoute1 = (TextView) this.findViewById(R.id.route1_distance);
-		this.tvDistanceRoute2 = (TextView) this.findViewById(R.id.route2_distance);
-		this.tvDistanceRoute3 = (TextView) this.findViewById(R.id.route3_distance);
-		this.tvTimeRoute1 = (TextView) this.findViewById(R.id.route1_time);
-		this.tvTimeRoute2 = (TextView) this.findViewById(R.id.route2_time);
-		this.tvTimeRoute3 = (TextView) this.findViewById(R.id.route3_time);
+		int[] rowIds = { R.id.route1, R.id.route2, R.id.route3 };
+		int[] distanceIds = { R.id.route1_distance, R.id.route2_distance, R.id.route3_distance };
+		int[] timeIds = { R.id.route1_time, R.id.route2_time, R.id.route3_time };
+		for (int i = 0; i < MAX_ROUTE_ROWS; i++) {
+			this.vRoutes[i] = this.findViewById(rowIds[i]);
+			this.vRoutes[i].setOnClickListener(this);
+			this.tvDistanceRoutes[i] = (TextView) this.findViewById(distanceIds[i]);
+			this.tvTimeRoutes[i] = (TextView) this.findViewById(timeIds[i]);
+		}
 
 		// Must run last, because it ends in showRouteInfos, which writes to the row views and
 		// labels bound above.
@@ -102,26 +98,13 @@
 
 	// 显示的路线个数
 	private void showRouteView(int count) {
-		// Any count other than 1, 2 or 3 leaves every row's visibility as it was; for example,
-		// four route ids change nothing here.
-		switch (count) {
-		case 1:
-			this.vRoute1.setVisibility(View.VISIBLE);
-			this.vRoute2.setVisibility(View.GONE);
-			this.vRoute3.setVisibility(View.GONE);
-			break;
-		case 2:
-			this.vRoute1.setVisibility(View.VISIBLE);
-			this.vRoute2.setVisibility(View.VISIBLE);
-			this.vRoute3.setVisibility(View.GONE);
-			break;
-		case 3:
-			this.vRoute1.setVisibility(View.VISIBLE);
-			this.vRoute2.setVisibility(View.VISIBLE);
-			this.vRoute3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// A count of zero or less leaves every row's visibility as it was. Counts above
+		// MAX_ROUTE_ROWS show every row; for example, four route ids show all three rows.
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < MAX_ROUTE_ROWS; i++) {
+			this.vRoutes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -168,72 +151,48 @@
 
 		// Several routes are looked up by id in getNaviPaths, while a single route comes from
 		// getNaviPath.
+		HashMap<Integer, AMapNaviPath> naviPaths = null;
 		if (routeIds.length > 1) {
-			HashMap<Integer, AMapNaviPath> naviPaths = AMapNavi.getInstance(this).getNaviPaths();
-
+			naviPaths = AMapNavi.getInstance(this).getNaviPaths();
 			if (naviPaths == null) {
 				return;
 			}
-			int index = 0;
-			// Walks ids in array order, so the id at position i fills row i+1; the loop stops once
-			// three rows are filled.
-			for (int routeId : routeIds) {
-				AMapNaviPath naviPath = naviPaths.get(routeId);
-				// Converts metres to kilometres, truncated to one decimal: 12345 m gives 123.45,
-				// cut to 123, which shows as 12.3; 12399 m also shows 12.3.
-				double length = (int) (naviPath.getAllLength() / 1000.0 * 10) / 10.0;
-				// getAllTime is split into hours and whole minutes, dropping leftover seconds:
-				// 3725 s gives hour 1 and minute (3725-3600)/60 = 2, shown as "1小时2分钟"; 59 s shows
-				// "0分钟".
-				int hour = naviPath.getAllTime() / 3600;
-				int minute = (naviPath.getAllTime() - hour * 3600) / 60;
-				String strDistance = String.valueOf(length) + "公里";
-				String strTime = String.valueOf(minute) + "分钟";
-				if (hour > 0) {
-					strTime = String.valueOf(hour) + "小时" + strTime;
-				}
-				switch (index) {
-				case 0:
-					this.tvDistanceRoute1.setText(strDistance);
-					this.tvTimeRoute1.setText(strTime);
-					break;
-
-				case 1:
-					this.tvDistanceRoute2.setText(strDistance);
-					this.tvTimeRoute2.setText(strTime);
-					break;
-
-				case 2:
-					this.tvDistanceRoute3.setText(strDistance);
-					this.tvTimeRoute3.setText(strTime);
-					break;
-
-				default:
-					break;
-				}
-				index++;
-				if (index >= 3) {
-					break;
-				}
-			}
-		} else if (routeIds.length == 1) {
-			// The single-route case fills only the first row, using the same formatting as above.
-			AMapNaviPath naviPath = AMapNavi.getInstance(this).getNaviPath();
+		}
+
+		// Walks ids in array order, so the id at position i fills row i; ids past the last row
+		// are not shown.
+		int rows = Math.min(routeIds.length, MAX_ROUTE_ROWS);
+		for (int i = 0; i < rows; i++) {
+			AMapNaviPath naviPath = naviPaths != null ? naviPaths.get(routeIds[i])
+					: AMapNavi.getInstance(this).getNaviPath();
 			if (naviPath == null) {
-				return;
-			}
-			double length = (int) (naviPath.getAllLength() / 1000.0 * 10) / 10.0;
-			int hour = naviPath.getAllTime() / 3600;
-			int minute = (naviPath.getAllTime() - hour * 3600) / 60;
-			String strDistance = String.valueOf(length) + "公里";
-			String strTime = String.valueOf(minute) + "分钟";
-			if (hour > 0) {
-				strTime = String.valueOf(hour) + "小时" + strTime;
-			}
-
-			this.tvDistanceRoute1.setText(strDistance);
-			this.tvTimeRoute1.setText(strTime);
-		}
+				// A route without a path keeps its row, with blank labels.
+				this.tvDistanceRoutes[i].setText("");
+				this.tvTimeRoutes[i].setText("");
+				continue;
+			}
+			this.tvDistanceRoutes[i].setText(this.formatRouteDistance(naviPath.getAllLength()));
+			this.tvTimeRoutes[i].setText(this.formatRouteTime(naviPath.getAllTime()));
+		}
+	}
+
+	private String formatRouteDistance(int metres) {
+		// Converts metres to kilometres, truncated to one decimal: 12345 m gives 123.45, cut to
+		// 123, which shows as 12.3; 12399 m also shows 12.3.
+		double length = (int) (metres / 1000.0 * 10) / 10.0;
+		return String.valueOf(length) + "公里";
+	}
+
+	private String formatRouteTime(int seconds) {
+		// Splits into hours and whole minutes, dropping leftover seconds: 3725 s gives hour 1 and
+		// minute (3725-3600)/60 = 2, shown as "1小时2分钟"; 59 s shows "0分钟".
+		int hour = seconds / 3600;
+		int minute = (seconds - hour * 3600) / 60;
+		String strTime = String.valueOf(minute) + "分钟";
+		if (hour > 0) {
+			strTime = String.valueOf(hour) + "小时" + strTime;
+		}
+		return strTime;
 	}
 
 	@Override
@@ -290,20 +249,14 @@
 			startActivity(routeIntent);
 			break;
 
-		case R.id.route1:
-			// Row numbers map to positions in the route id array, not to route ids.
-			this.onRouteSelected(0);
-			break;
-
-		case R.id.route2:
-			this.onRouteSelected(1);
-			break;
-
-		case R.id.route3:
-			this.onRouteSelected(2);
-			break;
-
 		default:
+			// Row views map to positions in the route id array, not to route ids.
+			for (int i = 0; i < MAX_ROUTE_ROWS; i++) {
+				if (v == this.vRoutes[i]) {
+					this.onRouteSelected(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -311,9 +264,9 @@
 	private void onRouteSelected(int index) {
 		int[] routeIds = NaviModel.getInstance().getRouteIds();
 
-		// An index past the last id is ignored: with two routes, index 2 returns before anything
-		// changes.
-		if (routeIds == null || index > routeIds.length - 1) {
+		// A negative index, an index past the last id or an index without a row is ignored: with
+		// two routes, index 2 returns before anything changes.
+		if (routeIds == null || index < 0 || index > routeIds.length - 1 || index >= MAX_ROUTE_ROWS) {
 			return;
 		}
 
@@ -408,54 +361,19 @@
 	}
 
 	private void changeRouteDetailColor(int index) {
-		// Highlights the chosen row and resets the other two to a transparent background and black
-		// text; an index outside 0 to 2 changes no colours.
-		switch (index) {
-		case 0:
-			this.vRoute1.setBackgroundColor(this.getResources().getColor(R.color.route_selected_bg));
-			this.tvTimeRoute1.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-			this.tvDistanceRoute1.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-
-			this.vRoute2.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			this.tvTimeRoute2.setTextColor(Color.BLACK);
-			this.tvDistanceRoute2.setTextColor(Color.BLACK);
-			this.tvDistanceRoute1.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-
-			this.vRoute3.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			this.tvTimeRoute3.setTextColor(Color.BLACK);
-			this.tvDistanceRoute3.setTextColor(Color.BLACK);
-
-			break;
-		case 1:
-			this.vRoute2.setBackgroundColor(this.getResources().getColor(R.color.route_selected_bg));
-			this.tvTimeRoute2.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-			this.tvDistanceRoute2.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-
-			this.vRoute1.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			this.tvTimeRoute1.setTextColor(Color.BLACK);
-			this.tvDistanceRoute1.setTextColor(Color.BLACK);
-
-			this.vRoute3.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			this.tvTimeRoute3.setTextColor(Color.BLACK);
-			this.tvDistanceRoute3.setTextColor(Color.BLACK);
-			break;
-
-		case 2:
-			this.vRoute3.setBackgroundColor(this.getResources().getColor(R.color.route_selected_bg));
-			this.tvTimeRoute3.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-			this.tvDistanceRoute3.setTextColor(this.getResources().getColor(R.color.route_selected_text));
-
-			this.vRoute2.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			this.tvTimeRoute2.setTextColor(Color.BLACK);
-			this.tvDistanceRoute2.setTextColor(Color.BLACK);
-
-			this.vRoute1.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			this.tvTimeRoute1.setTextColor(Color.BLACK);
-			this.tvDistanceRoute1.setTextColor(Color.BLACK);
-			break;
-
-		default:
-			break;
+		// Highlights the chosen row and resets the others to a transparent background and black
+		// text; an index outside 0 to MAX_ROUTE_ROWS - 1 changes no colours.
+		if (index < 0 || index >= MAX_ROUTE_ROWS) {
+			return;
+		}
+		int selectedBg = this.getResources().getColor(R.color.route_selected_bg);
+		int selectedText = this.getResources().getColor(R.color.route_selected_text);
+		int normalBg = this.getResources().getColor(R.color.transparent);
+		for (int i = 0; i < MAX_ROUTE_ROWS; i++) {
+			boolean selected = i == index;
+			this.vRoutes[i].setBackgroundColor(selected ? selectedBg : normalBg);
+			this.tvTimeRoutes[i].setTextColor(selected ? selectedText : Color.BLACK);
+			this.tvDistanceRoutes[i].setTextColor(selected ? selectedText : Color.BLACK);
 		}
 	}
 }
